Loading the fuzzy matches a second time throws away the user's work. `loadItems` replaces the whole list with whatever the stored entry holds, and the first load has already removed that entry, so a repeated load can empty the screen and drop every selection. The button label is not reset either, so it can offer crossing off when nothing is selected.

Until the user confirms, a repeated load should keep the items and selections already there, append only products not yet listed, and show a label that fits the selection. After a completed confirm, the next load should start fresh.

`loadItems` treats the stored ids as the complete truth about the screen. It reads `dataStore.fuzzyIds()`, looks up each product, builds a `FuzzyItem` with `false` for the selection, and writes the result over `current.items`. Straight afterwards it removes the `FUZZY_IDS` entry. That combination is only safe if the function runs exactly once per instance. After the first run, the state flow is the only place that still knows which products were matched, and the second run overwrites it.

Take stored ids "a" and "b", both with a product. The first load gives two unselected items, and clicking "a" selects it and sets the label to `shoppinglist_fuzzymatching_buttoncross`. If `loadItems` runs again now, the entry is gone, so `fuzzyIds()` probably returns nothing. The present code then stores an empty list. It also copies only `items`, so `buttonText` still offers crossing off although there is nothing left to cross off. With the new code, "a" stays selected, "b" stays unselected, and the label remains correct.

The second example is a new match arriving in between. Suppose the entry now holds "b" and "c" while "a" is selected. Today the list becomes "b" and "c", both unselected, again under the crossing-off label. I want "a" selected, followed by "b" and "c" unselected. Existing items come first so that nothing moves under the user's finger, and only ids that are not yet on the screen are appended.

The cheapest alternative is to return early when the list is not empty. That protects the selection, but it ignores "c" in the example above, and if the removal still ran, "c" would be lost for good. Keeping the stored entry until confirm is another option, but it changes what the preferences contain between loads, and it still would not preserve the selection, because the entry holds only ids. Merging into the state flow needs no change to stored data, and the flow already holds the selection.

The product lookups also have to leave the `state.update` lambda. The existing comment admits that `MutableStateFlow.update` may run its lambda again, which repeats the repository calls. It matters more once loading can overlap with clicks: a click during the lookups makes the compare-and-set fail and starts everything over. I collect the products and build the new items first, and keep only the merge inside the lambda. The merge works on the `current` value it is given, so a click that lands during the lookups is respected rather than overwritten.

Merging for ever would be wrong, though. Once the user confirms, the selected items have been sent to the selection updater, and the picks are finished. If the same instance loads again after that, carrying over the old items would show products that are already crossed off, still selected, and another confirm would send them a second time. Today such a load shows only the newly stored matches, and that behaviour is worth keeping. I therefore need to remember that a confirm has completed.

I considered clearing `items` at the end of the confirm branch instead of keeping a private `isConfirmed` flag. That would change the visible list at the moment of confirming, possibly while the screen is still on display, and nobody needs that. With the flag, the confirmed items stay in the state until the next load replaces them. The flag is set only after the tracking loop, so an exception on the way there leaves it unset, and a later load still keeps the user's picks. `loadItems` resets it after the state update, which means that a lookup that throws does not lose the information either.

The label needs one rule in one place. At present the choice between the two keys sits inside the `ItemClick` branch, and the initial state repeats the leave key. Since `loadItems` must now set the label as well, I move the choice into a small private function that takes the items and returns the translated text. The initial state can call it with an empty list, which gives the leave key as before. It is safe to call during initialisation because it uses only `translator`, which is a constructor property and is already set by then.

Some edge cases should stay as they are. Ids without a product are still skipped, and the subtitle still falls back from brand to category. If the stored ids themselves contain a duplicate, a first load shows it twice today. I filter only against ids already on the screen, so that result does not change. An item that is kept is not refreshed with newer product data, which I accept, because the aim is to leave the user's list alone.

Nothing changes for code that holds a `ShoppingListFuzzyMatcher`. The constructor keeps its parameters, which matters for `IteratingContinuation` and `SuspendContinuation49`, as both take an instance. `state`, `loadItems` and `onAction` keep their signatures, and everything new is private. The flag is a plain `var`, which assumes that loading and actions run on the same thread. That is probably the case for screen code, but it still has to be checked.

Tests should pin down the two examples above, including the order of the items and the label. A further test should confirm, store a new id, load again, and expect only the new product, unselected, with the leave label. One more should toggle an item while `getProduct` is suspended, if that function can suspend, and check that the selection survives and that each product is looked up once. A plain first load should give the same items and the same label as now.

@@ -1,7 +1,8 @@
 /*
  * Shows products found from stored fuzzy-match ids and lets the user pick which to cross off a
  * shopping list. loadItems turns the stored ids into unselected items, clears the stored entry and
- * tracks a view, so actions only have items to work on after it runs. onAction toggles selection
+ * tracks a view, so actions only have items to work on after it runs. Until the user confirms, a
+ * repeated load keeps the items and selections already there. onAction toggles selection
  * on item clicks and swaps the button label. On confirm it sends each selected item to the
  * selection updater and tracks every item. All screen data lives in the one state flow.
  */
@@ -27,30 +28,37 @@
         FuzzyState(
             translator.translate("shoppinglist_fuzzymatching_sscview"),
             emptyList(),
-            translator.translate("shoppinglist_fuzzymatching_buttonleave"),
+            buttonTextFor(emptyList()),
         ),
     )
 
+    // True once a confirm has completed. The next load then starts from an empty list.
+    private var isConfirmed = false
+
     suspend fun loadItems() {
-        // MutableStateFlow.update may run its lambda again if the state changes in between, which
-        // would repeat the repository lookups.
+        // The lookups stay outside the state update, because MutableStateFlow.update may run its
+        // lambda again if the state changes in between. Ids without a matching product are skipped.
+        val products = dataStore.fuzzyIds().mapNotNull { productRepository.getProduct(it) }
+        // Every loaded item starts unselected, and its subtitle falls back from brand to category
+        // when the brand is null.
+        val loadedItems = products.map { product ->
+            FuzzyItem(
+                product.id,
+                product.name,
+                false,
+                product.imageUrl,
+                product.brand ?: product.category,
+                product.code,
+            )
+        }
         state.update { current ->
-            // Ids without a matching product are skipped
-            val products = dataStore.fuzzyIds().mapNotNull { productRepository.getProduct(it) }
-            // Every item starts unselected, and its subtitle falls back from brand to category
-            // when the brand is null.
-            val items = products.map { product ->
-                FuzzyItem(
-                    product.id,
-                    product.name,
-                    false,
-                    product.imageUrl,
-                    product.brand ?: product.category,
-                    product.code,
-                )
-            }
-            current.copy(items = items)
+            // Unconfirmed items keep their place and selection, and only new products are appended
+            val shownItems = if (isConfirmed) emptyList() else current.items
+            val shownIds = shownItems.map { it.id }.toSet()
+            val items = shownItems + loadedItems.filter { it.id !in shownIds }
+            current.copy(items = items, buttonText = buttonTextFor(items))
         }
+        isConfirmed = false
         // Clearing happens after the state update, so an exception while loading products leaves
         // the stored entry in place.
         dataStore.preferences.remove("FUZZY_IDS")
@@ -59,6 +67,15 @@
             null, null, listId, null, null, null, listName, null, null,
         )
     }
+
+    /** The button offers crossing off as soon as one item is selected. */
+    private fun buttonTextFor(items: List<FuzzyItem>) = translator.translate(
+        if (items.any { it.isSelected }) {
+            "shoppinglist_fuzzymatching_buttoncross"
+        } else {
+            "shoppinglist_fuzzymatching_buttonleave"
+        },
+    )
 
     suspend fun onAction(action: FuzzyAction) {
         when (action) {
@@ -76,6 +93,8 @@
                         null, null, null,
                     )
                 }
+                // Set last, so an exception above leaves the picks in place for a repeated load
+                isConfirmed = true
             }
             is ItemClick -> {
                 // Only the item with the matching id is toggled. An unknown id leaves the items as
@@ -84,13 +103,7 @@
                     val items = current.items.map { item ->
                         if (item.id == action.itemId) item.copy(isSelected = !item.isSelected) else item
                     }
-                    // The button offers crossing off as soon as one item is selected
-                    val buttonKey = if (items.any { it.isSelected }) {
-                        "shoppinglist_fuzzymatching_buttoncross"
-                    } else {
-                        "shoppinglist_fuzzymatching_buttonleave"
-                    }
-                    current.copy(items = items, buttonText = translator.translate(buttonKey))
+                    current.copy(items = items, buttonText = buttonTextFor(items))
                 }
             }
         }
